Several tests in EmcTest check the plug-in's console text with assertTrue or assertFalse around contains or endsWith. This covers the delay notice, the abort hint, the notify line, the reload message and the config contents. When one of these breaks, JUnit reports only "expected: <true> but was: <false>". Nobody can tell from the report what the plug-in actually printed or wrote.

Every loose text check should report, on failure, the text it looked for and the whole output or config it got. Each check must stay exactly as strict as it is today.

The tests work on the plug-in's user-facing text. Some compare the whole output with assertEquals, and JUnit already reports those well. Many others only compare part of it: run(...).contains(...), run(...).endsWith(...), config().contains(...), and the negated forms wrapped in assertFalse. Those calls turn the output into a single boolean before JUnit sees it. When the text changes, the failure report has nothing to show except that a condition was false.

That matters here because much of this text is hand-written and easy to edit: "§aYour Camp will be builded up in 5 seconds!", "§7(enter this command again to abort)", "§aConfig succesfully reloaded", the "EMC: a placed a camp" notice. Change a colour code or fix a spelling and the test fails with nothing useful in the report. Someone then has to add print statements to learn what the server said.

I want each partial check to keep its meaning and report the actual text. JUnit 5 already has assertTrue(boolean, Supplier<String>) and the matching assertFalse. So I add three small static helpers next to run and config: assertContains, assertLacks and assertEndsWith. Each takes the expected fragment first and the actual text second, like assertEquals. Each passes the same condition as today to assertTrue or assertFalse, with a lazy message in JUnit's own "expected ... <x> but was: <y>" form. The existing static imports of assertTrue and assertFalse stay in use, so the imports do not change.

I considered turning every partial check into a full assertEquals. That would make the failure output ideal. But it would also tighten tests whose exact output is deliberately left open, such as everything the abort path prints before "Abort...". It would also tie them to text I have not pinned down. Another option is to write a message string by hand at every call site. That repeats the same formatting about a dozen times and makes each line long. The helpers keep every check as strict as it is now and only change what a failure reports.

Evaluation order needs care, because run(...) has side effects: it resets the buffer and feeds lines to the server. In assertContains("…", run(...)), the literal is evaluated first and run is called exactly once, as before. The message supplier only concatenates the captured String, so a failure never runs the server a second time. The helpers are static and touch no test state.

The change covers every remaining contains and endsWith check in the file, so the messages are consistent everywhere. That means the config check in enableWritesConfigAndAddsRecipe and the two ending checks and the BREAD checks in setchestcontentsArmsAbortsAndSaves. It also means the delay, bypass and chest checks in placedCampIsBuiltAfterDelayOrBypass, the two sound and notify endings in onlyCampPlacementSoundsAndNotifies, and the two contains checks in reloadconfigNeedsPermission. The comments around these lines describe behaviour, not the assertion style, so they stay true, including "as the config check below confirms".

Take an example. Suppose the delay notice loses its trailing "!". Today `assertTrue(run("a place 0 64 0").contains("[a] §aYour Camp will be builded up in 5 seconds!\n"))` fails with "expected: <true> but was: <false>". With the helper, the same run fails with "expected to contain: <[a] §aYour Camp will be builded up in 5 seconds!\n> but was: <…>", followed by everything the placement printed, prefix already removed by run. The mismatch is visible at once.

Another example is the bypass check. If the bypass stops working, assertLacks("builded", run("b place 9 64 9")) fails and shows the output that wrongly contains the word. Passing behaviour is the same: every condition is the same contains, endsWith or its negation on the same string, so no test starts or stops passing because of this.

@@ -62,9 +62,23 @@
 		return Files.readString(config);
 	}
 
+	// On failure these report the whole output or config, where a bare assertTrue would only say
+	// "expected: <true> but was: <false>".
+	static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "expected to contain: <" + part + "> but was: <" + text + ">");
+	}
+
+	static void assertLacks(String part, String text) {
+		assertFalse(text.contains(part), () -> "expected not to contain: <" + part + "> but was: <" + text + ">");
+	}
+
+	static void assertEndsWith(String end, String text) {
+		assertTrue(text.endsWith(end), () -> "expected to end with: <" + end + "> but was: <" + text + ">");
+	}
+
 	@Test
 	void enableWritesConfigAndAddsRecipe() throws Exception {
-		assertTrue(config().contains("camp-item: CAMPFIRE"));
+		assertContains("camp-item: CAMPFIRE", config());
 		// Both ingredient lists are sorted before they are compared, so this order need not match
 		// the recipe's.
 		assertEquals("a " + CAMP_ITEM, run("join a", "a craft STICK IRON_INGOT OAK_LOG HAY_BLOCK COBBLESTONE COAL"));
@@ -87,19 +101,19 @@
 	void setchestcontentsArmsAbortsAndSaves() throws Exception {
 		run("chest 5 64 5 BREAD:5", "join a emc.setchestcontents", "join b");
 		assertEquals("", run("b /setchestcontents", "b click 5 64 5"));
-		assertTrue(run("a /setchestcontents", "a /setchestcontents", "a click 5 64 5").endsWith("Abort...\n"));
+		assertEndsWith("Abort...\n", run("a /setchestcontents", "a /setchestcontents", "a click 5 64 5"));
 		// Neither a left click, marked by the extra word, nor a click on the empty block at 6 64 5
 		// saves anything, as the config check below confirms.
-		assertTrue(run("a /setchestcontents", "a click 5 64 5 left", "a click 6 64 5").endsWith("§7(enter this command again to abort)\n"));
-		assertFalse(config().contains("BREAD"));
+		assertEndsWith("§7(enter this command again to abort)\n", run("a /setchestcontents", "a click 5 64 5 left", "a click 6 64 5"));
+		assertLacks("BREAD", config());
 		assertEquals("[a] §aChest Content saved!\n", run("a click 5 64 5", "a click 5 64 5"));
-		assertTrue(config().contains("BREAD"));
+		assertContains("BREAD", config());
 	}
 
 	@Test
 	void placedCampIsBuiltAfterDelayOrBypass() throws Exception {
 		run("chest 5 64 5 BREAD:5 TORCH:16", "join a emc.setchestcontents emc.givecamp", "a /setchestcontents", "a click 5 64 5", "a /givecamp");
-		assertTrue(run("a place 0 64 0").contains("[a] §aYour Camp will be builded up in 5 seconds!\n"));
+		assertContains("[a] §aYour Camp will be builded up in 5 seconds!\n", run("a place 0 64 0"));
 		// Five seconds is 100 ticks, so nothing happens after 99. The 100th tick sets the campfire
 		// and its data, then puts a crafting table, furnace and chest in a row two blocks further
 		// along z, and fills the chest with the saved items.
@@ -108,8 +122,8 @@
 		run("join b emc.givecamp emc.delay.bypass", "b /givecamp");
 		// With emc.delay.bypass there is no delay message, and the camp is built after one tick at
 		// the same offsets.
-		assertFalse(run("b place 9 64 9").contains("builded"));
-		assertTrue(run("wait 1").contains("block 10 64 11 CHEST"));
+		assertLacks("builded", run("b place 9 64 9"));
+		assertContains("block 10 64 11 CHEST", run("wait 1"));
 	}
 
 	@Test
@@ -117,20 +131,20 @@
 		run("join a emc.givecamp", "join b emc.notify", "join c", "a /givecamp");
 		assertEquals("c gets DIRT x1\nblock 3 64 3 DIRT\n", run("give c DIRT", "c place 3 64 3", "wait 200"));
 		// By default only the placer hears the sound, and the notice goes to standard output.
-		assertTrue(run("a place 0 64 0").endsWith("a hears BLOCK_ANVIL_USE\nEMC: a placed a camp\n"));
+		assertEndsWith("a hears BLOCK_ANVIL_USE\nEMC: a placed a camp\n", run("a place 0 64 0"));
 		// Changes made through Main.getcon() take effect at the next placement, without a reload.
 		Main.getcon().set("audible-to-everyone", true);
 		Main.getcon().set("log-state", "admin");
-		assertTrue(run("a place 0 64 0").endsWith("a hears BLOCK_ANVIL_USE\nb hears BLOCK_ANVIL_USE\nc hears BLOCK_ANVIL_USE\n[b] §ca placed a camp\n"));
+		assertEndsWith("a hears BLOCK_ANVIL_USE\nb hears BLOCK_ANVIL_USE\nc hears BLOCK_ANVIL_USE\n[b] §ca placed a camp\n", run("a place 0 64 0"));
 	}
 
 	@Test
 	void reloadconfigNeedsPermission() throws Exception {
 		Files.writeString(config, "camp-name: '&aNew'\n");
 		assertEquals("[b] §cYou dont have the permission to do this!\n", run("join b", "b /reloadconfig"));
-		assertTrue(run("join a emc.reload emc.givecamp", "a /givecamp").contains("§5Emergency Camp"));
+		assertContains("§5Emergency Camp", run("join a emc.reload emc.givecamp", "a /givecamp"));
 		// The old camp name holds until /reloadconfig, after which '&a' is read as '§a'.
-		assertTrue(run("a /reloadconfig", "a /givecamp").contains("[a] §aConfig succesfully reloaded\n[a] §aThe Item was added to your inventory\na gets CAMPFIRE x1 \"§aNew"));
+		assertContains("[a] §aConfig succesfully reloaded\n[a] §aThe Item was added to your inventory\na gets CAMPFIRE x1 \"§aNew", run("a /reloadconfig", "a /givecamp"));
 		// A line without a player name runs as the console, which holds every permission.
 		assertEquals("§aConfig succesfully reloaded\n", run("/reloadconfig"));
 	}
